The customer list can only be scrolled. A clerk looking for one customer has to read through every entry, because there is no way to narrow the list by what they type. A search should find customers by nickname, real name, assigned clerk or push name, ignoring case. It should also find them by part of the phone number, even when the typed number or the stored one contains spaces or dashes. A blank search should show the full list again. The matching belongs with the customer entry, so every list screen filters the same way.

Today this class is a plain holder. Each field has a getter and a setter and no other behaviour. The adapter reads the nickname, clerk, push name, phone, member level and avatar to fill a row. The two list activities keep a list of these beans and pass only the id on when an entry is tapped. Nothing decides whether an entry is relevant to what a user is looking for. A screen that wants a search box has to write its own string comparisons, and each screen would probably make slightly different choices about case, whitespace and phone formatting.

The data needed to search is already here. nickName, realName, belongClerk and pushName are the texts a person would type to find someone. userPhone is the other obvious handle. So the bean is the natural place for one answer to "does this customer match this keyword". It is also where a maintainer would look for it.

I want a public instance method, matchesKeyword, that takes the raw text from a search box. I also want a static helper, filterByKeyword, that applies it to a list and returns the matching entries in their original order. The helper leaves the source list alone. The activities hold their full list in dataList, so they can keep it and hand a filtered copy to the adapter without losing entries when the keyword shrinks.

Keyword handling comes first. A null keyword, or one that is only whitespace after trim, matches everything, so clearing the box brings the whole list back. Otherwise I lower-case the trimmed keyword once with Locale.ROOT. I then check whether nickName, realName, belongClerk or pushName, each lower-cased the same way, contains it. Locale.ROOT matters because a device default locale with special casing rules could make an ASCII nickname fail to match itself. Chinese text has no case, so for it the comparison is just a contains. Null fields count as no match, so a customer without a realName is never thrown out because of that field alone.

Phone numbers need their own rule. Stored numbers may be written with spaces, dashes or a leading plus, and users type fragments in whatever shape they remember. If I compared the raw strings, "0013 8000" would miss a number stored as "138-0013-8000". So when a keyword consists only of digits, spaces, dashes and plus signs, I reduce it to its digits. I reduce the stored userPhone to its digits as well, and test containment between the two. A keyword holding any other character is not treated as a phone fragment at all. That keeps a keyword like "li-" from matching on its empty digit part. A keyword whose digit part is empty, such as a lone dash, also falls through to no phone match.

I considered lower-casing userPhone and putting it in the same contains chain as the names. That is simpler, but it fails exactly on the formatting differences above. It would also let a letter keyword match a phone, which makes no sense. I also considered only stripping spaces, but dashes are just as common in written numbers, so the two separators are handled together.

Take a customer with nickName "Lily", realName null and userPhone "138-0013-8000". Under the present class there is no way to ask anything, and a screen would show this entry no matter what is typed. Under the new lines, matchesKeyword("  LILY ") trims to "LILY", lower-cases to "lily" and finds it in "lily", so the result is true. matchesKeyword("0013 8000") finds no name hit. It then reduces the keyword to "00138000" and the phone to "13800138000", which contains it, so the result is true.

A second example shows the negative side. For the same customer, matchesKeyword("abc") finds nothing in the names. Because of the letters it is not a phone keyword, so the result is false. matchesKeyword(null) and matchesKeyword("") are both true. filterByKeyword over a list of this customer and one with nickName "Tom" and keyword "lily" returns a new list containing only the first entry. The original list still has both.

Some edge cases affect the helper. A null source list returns an empty list rather than failing, since screens may filter before their first load completes. Null entries inside the list are skipped, not matched. The returned list is always a fresh ArrayList, so later changes to it do not touch the caller's data. The order is the source order, because the loop only appends.

The new code needs ArrayList, List and Locale from the standard library, so those imports join the existing Serializable import. Nothing else in the program has to change for the class to keep compiling. Every getter and setter keeps its name, type and behaviour. The adapter reads exactly what it read before, and the activities still get the same id from getId.

Serialization is worth a thought because the class implements Serializable. I add only methods and comments, not fields, so the set of serialized values stays the thirteen strings and ints plus pushName, just as before. The header comment's statement that every field is a String or an int remains true. The entries travel between screens as an id in an intent, so adding behaviour does not touch any format a server or stored data depends on.

Several comments become incomplete, so I update them alongside the code. The class header says the adapter reads certain fields "while the other fields simply travel with the object". realName is now consulted by the search, so I reword that sentence to name the searched fields. The comment on pushName gains a note that searching reads it too. I add short comments on nickName, realName, belongClerk and userPhone saying which part of the search uses them, so anyone changing those fields knows the search depends on them.

I keep the matching rules deliberately narrow. There is no fuzzy matching, no pinyin and no tokenising of the keyword into words. Each of those is a separate decision a product owner would want to make. A contains check on the trimmed keyword is predictable and easy to explain, and it covers the common case of typing part of a name or a number.

A test should pin down several cases. A blank or null keyword matches. Case is ignored with ASCII names. Each of the four text fields can produce a hit on its own. A phone fragment with spaces or dashes matches a stored number written differently. A keyword with letters never matches through the phone. A lone separator matches nothing. filterByKeyword preserves order, skips nulls and leaves its source unchanged.

@@ -2,12 +2,17 @@
  * Holds one customer entry: string ids, names, a phone number, an avatar URL and WeChat
  * identifiers, plus two int flags. Each field has a getter and setter that pass values through
  * unchecked. CustomerListAdapter reads nickName, belongClerk, pushName, userPhone, memberLevel and
- * headImg, while the other fields simply travel with the object. It implements Serializable, and
- * every field is a String or an int, so an instance can be written whole by Java serialization.
+ * headImg. matchesKeyword and filterByKeyword also search nickName, realName, belongClerk, pushName
+ * and userPhone so a list screen can narrow its entries by a typed keyword; the other fields simply
+ * travel with the object. It implements Serializable, and every field is a String or an int, so an
+ * instance can be written whole by Java serialization.
  */
 package com.welvalia.android.page.customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerListBean implements Serializable {
 
@@ -17,6 +22,9 @@
      */
     private int isDealer;
     private String parentId;
+    /**
+     * Searched without regard to case by matchesKeyword.
+     */
     private String belongClerk;
     private String customerUserId;
     /**
@@ -24,8 +32,18 @@
      * default 0 hides it.
      */
     private int memberLevel;
+    /**
+     * Searched without regard to case by matchesKeyword.
+     */
     private String nickName;
+    /**
+     * Not shown in the list row, but searched without regard to case by matchesKeyword.
+     */
     private String realName;
+    /**
+     * Searched by matchesKeyword on its digits only, so spaces, dashes and a leading plus in the
+     * stored number do not stop a phone fragment from matching.
+     */
     private String userPhone;
     private String wxUserId;
     private String wxUserToken;
@@ -36,7 +54,8 @@
     private String headImg;
 
     /**
-     * Read by CustomerListAdapter, which hides the push-name line when this is empty.
+     * Read by CustomerListAdapter, which hides the push-name line when this is empty. Also searched
+     * without regard to case by matchesKeyword.
      */
     private String pushName; //所属推手
 
@@ -153,4 +172,91 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Tells whether this customer matches a keyword typed into a list search box. The keyword is
+     * trimmed and compared without regard to case against nickName, realName, belongClerk and
+     * pushName. A keyword made only of digits, spaces, dashes and plus signs is also compared
+     * against the digits of userPhone, so "0013 8000" finds a number stored as "138-0013-8000".
+     * A null or blank keyword matches every customer, so clearing the search box shows the full
+     * list again.
+     *
+     * @param keyword the text entered by the user, may be null
+     * @return true if the customer should stay in the filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(realName, needle)
+                || containsIgnoreCase(belongClerk, needle)
+                || containsIgnoreCase(pushName, needle)) {
+            return true;
+        }
+        String phoneNeedle = phoneKeywordDigits(trimmed);
+        if (phoneNeedle == null || phoneNeedle.length() == 0 || userPhone == null) {
+            return false;
+        }
+        return phoneDigits(userPhone).contains(phoneNeedle);
+    }
+
+    /**
+     * Returns the customers from {@code source} that match {@code keyword}, in their original
+     * order. The source list is left untouched, so a screen can keep its full list and show the
+     * filtered copy. A null source gives an empty list and null entries are skipped.
+     *
+     * @param source  the full customer list, may be null
+     * @param keyword the text entered by the user, may be null
+     * @return a new list holding the matching customers
+     */
+    public static List<CustomerListBean> filterByKeyword(List<CustomerListBean> source, String keyword) {
+        List<CustomerListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CustomerListBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Returns the digits of a keyword that looks like a phone fragment, or null when the keyword
+     * holds anything other than digits, spaces, dashes and plus signs.
+     */
+    private static String phoneKeywordDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
